Promo pills have several background colours, but only one text colour is offered with them, and it is white. On the white pill that text is invisible. The backgrounds that come from the colour scheme can also be light in some themes, where white text is hard to read. A screen that draws a pill should be able to ask for a readable text colour for whatever background it uses, including a translucent one. Dark pills should keep white text, and existing colours and callers must get exactly what they get today.

PromoPillColors offers six backgrounds and a single text colour, onColor, which is Color.White. Its comment says that onColor is meant for the dark backgrounds, so the class admits that some backgrounds are not covered. The plain case is white, which is also Color.White: a caller that combines the two draws white text on a white pill. Nothing in the class tells that caller what to use instead.

The second half of the problem is less obvious. The values of black, white and brown are fixed, but brandRed is scheme.primary, and diamondTeal and success come from the ext object. Whether those three are dark therefore depends on the installed theme. A dark theme often has a pale primary, so a caller cannot safely decide from the name of the pill that white text will work. The choice has to be made from the actual colour value.

I considered adding one fixed text colour per background, such as a dark one for white and a white one for the rest. That would solve the white pill, but it would repeat the same guess for the three theme-dependent backgrounds. Material's own on-colours, such as onPrimary, would suit brandRed, but they give no answer for black, brown or white. A function that takes the background and measures contrast treats all six the same way, so I add textOn to PromoPillColors, along with onLight, which is black, for light backgrounds.

The rule in textOn is to keep onColor as long as its contrast with the background is at least 4.5, which is the WCAG minimum for normal-sized text, and otherwise to return onLight. I prefer this to picking whichever colour has the higher contrast, because white is the existing look and should win wherever it is readable. The fallback is also safe. White drops below 4.5 only when the background luminance is above roughly 0.183, and at that point black already has a contrast of about 4.67. One of the two colours therefore always meets the minimum.

Some concrete values show the effect. For the white pill, onColor gives a contrast of 1 today, so the text cannot be seen; textOn returns onLight, with a contrast of 21. For brown, 0xFF795548, the luminance is about 0.11 and white reaches about 6.5, so textOn returns the same white that onColor gives now. For black, white reaches 21 and also stays.

Translucent backgrounds need care, because luminance() looks at the colour channels and ignores alpha. Black at 10 percent alpha would count as fully black and get white text, although on a white surface it appears as a very light grey, where white has a contrast of only about 1.3. I therefore composite the background over scheme.surface before measuring, which gives black text in that example. This assumes that the pill sits on the theme's surface. A translucent pill on top of a photo can still be misjudged, but an opaque background is unaffected by the assumption.

Screens need this inside composition, so I also add promoPillTextColor, a composable that reads the pill colours from AppTheme.colors and calls textOn, in line with the short top-level accessors next to it. It has to be called inside AppTheme to see the right scheme, and the cart screen, for example, already wraps its content that way. The contrast calculation and its limit stay private to the file, since only textOn needs them. No existing property changes its value and the constructor of PromoPillColors keeps its parameters, so current callers compile and draw as before. The class comment does need to change, because it has to describe both text colours and point to textOn.

A test can build PromoPillColors from a light scheme and check that white gives black text, and that black and brown give white. Two neighbouring greys pin the limit: 0xFF767676 has a contrast of about 4.54 with white and keeps white text, while 0xFF777777 has about 4.48 and gets black. A further case should pass black at 10 percent alpha with a white surface and then with a dark one, expecting black text first and white text second. That case fails if the compositing step is ever dropped.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import com.melnolor.compose.themes.ColorSchemeExt
@@ -55,9 +57,13 @@
 }
 
 /**
- * Pill backgrounds; onColor is the text colour on the dark ones.
+ * Pill backgrounds and the text colours for them: onColor for the dark backgrounds, onLight for
+ * the light ones. Which of the two a background needs can depend on the installed colour scheme,
+ * so ask textOn rather than choosing by the name of the pill.
  */
 class PromoPillColors(scheme: ColorScheme, ext: ColorSchemeExt) {
+    private val surface: Color = scheme.surface
+
     val brandRed: Color = scheme.primary
     val black: Color = Color.Black
     val white: Color = Color.White
@@ -65,6 +71,17 @@
     val success: Color = ext.success
     val brown: Color = Color(0xFF795548)
     val onColor: Color = Color.White
+    val onLight: Color = Color.Black
+
+    /**
+     * The text colour that is readable on a pill with this background: onColor as long as it has
+     * enough contrast, onLight otherwise. A translucent background is judged as it looks on the
+     * theme's surface.
+     */
+    fun textOn(background: Color): Color {
+        val visible = background.compositeOver(surface)
+        return if (contrastRatio(onColor, visible) >= MIN_TEXT_CONTRAST) onColor else onLight
+    }
 }
 
 /**
@@ -104,3 +121,23 @@
 
 @Composable
 fun extendedColorScheme(): ColorSchemeExt = MaterialTheme.colorSchemeExt
+
+/**
+ * The readable text colour for a promo pill with this background, in the installed theme.
+ */
+@Composable
+fun promoPillTextColor(background: Color): Color = AppTheme.colors.promoPill.textOn(background)
+
+/**
+ * The contrast ratio that WCAG asks for between normal-sized text and its background.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * The WCAG contrast ratio of two opaque colours, from 1 (the same) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
